The price-row action treats every kind other than 0 as "add to cart with this price". A row built with a mistyped or unsupported kind, such as 2 or -1, does not fail. It quietly becomes an add-to-cart button, and the user's tap changes the cart in a way nobody intended. Only kinds 0 (apply the selected offer) and 1 (add with price) are meant to exist. Any other kind should be rejected as soon as the action is created, so the mistake surfaces where the row is built and never reaches a user's click.

The action is a small dispatcher. Its `invoke` switches on `kind`. `case 0` reads the selected offer from the cart state and, if there is one, applies it to the matching `LimitItem`. The `default` branch calls `addToCartWithPrice(productId, storeId, price)`. The class comment matches this: "Any other kind forwards the product, store and price to addToCartWithPrice". Kind 1 is not special in the code. It is simply one of the values that fall through to `default`.

That is the weakness. The two real callers pass 0 and 1, but nothing stops a third value. Take kind 2 with a valid controller, product, store and price. Today `invoke` skips `case 0`, lands in `default`, passes the four null checks and adds the product to the cart at the captured price. Kind -1 does exactly the same. A row someone meant as a harmless "apply offer" action, or a future kind that has not been wired up yet, turns into a cart mutation. Nothing in the logs, no exception and no test failure would point at the mistake. Among the fallbacks a dispatcher could pick, "add to cart" is the worst, because it changes user-visible state.

I want the accepted kinds spelled out and everything else refused. The sensible place to refuse is the constructor. The `kind` field is `public final`, so once an instance exists its kind cannot change. A check in the constructor therefore covers every later `invoke`. It also means the `IllegalArgumentException` carries a stack trace that points at the code building the row, not at a click handler much later. Throwing only in `invoke` would also stop the bad cart change, but the failure would show up only when a user taps the row, which is later and harder to trace.

I also considered making unknown kinds a silent no-op in `invoke`. That avoids the unwanted add-to-cart, but it swaps one hidden mistake for another: a row that does nothing. An exception is the honest answer for a programming error like this.

To keep the switch readable, I give the two kinds named constants: `KIND_APPLY_OFFER` for 0 and `KIND_ADD_WITH_PRICE` for 1. They are `public static final int`, so they are compile-time constants that work as `case` labels. The existing callers that pass the literals 0 and 1 keep compiling and behave exactly as before. The add-with-price branch becomes an explicit `case KIND_ADD_WITH_PRICE` with unchanged body. A new `default` throws `IllegalStateException` with the kind in its message. Java needs that branch anyway, because after the two `case` blocks `invoke` must return or throw on every path. The constructor makes it unreachable, and a short comment says so.

The class comment currently promises that any other kind forwards to `addToCartWithPrice`. That sentence becomes false, so I rewrite it. It should say that kind 1 does the forwarding and that other kinds are rejected at construction. The note that all four captured values must be non-null still holds for both kinds, and the null checks stay where they are, inside each branch.

Examples with the new lines: constructing with kind 2 throws `IllegalArgumentException("Unknown price action kind: 2")` before any instance exists, so no cart change is possible. Kind 1 with "p1", "s1" and some price calls `addToCartWithPrice("p1", "s1", price)`, exactly as today. Kind 0 still does nothing when no offer is selected, when no entry matches, or when the entry is not a `LimitItem`. Otherwise it still calls `notifyLimitChanged` with a `ThroughOfferStrategy` for the selected offer's `type`.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Kind 1 reaches `addToCartWithPrice` with the captured arguments. Kind 0 still applies the selected offer to a matching `LimitItem`. Kind 0 leaves the cart alone when no offer is selected. The two constants should also be asserted to equal 0 and 1, since existing call sites pass the literals and depend on that mapping.

@@ -22,10 +22,17 @@
 
 /**
  * Two price-row actions selected by kind. Kind 0 applies the cart's currently selected offer to
- * the matching product entry. Any other kind forwards the product, store and price to
- * addToCartWithPrice. All four captured values must be non-null for either kind.
+ * the matching product entry. Kind 1 forwards the product, store and price to
+ * addToCartWithPrice. Any other kind is rejected when the action is constructed, so an unknown
+ * kind can never fall through to adding the product to the cart. All four captured values must
+ * be non-null for either kind.
  */
 public final class PriceActionLambda implements Function0 {
+    /** Applies the cart's selected offer to the matching entry. */
+    public static final int KIND_APPLY_OFFER = 0;
+    /** Adds the product to the cart at the captured price. */
+    public static final int KIND_ADD_WITH_PRICE = 1;
+
     public final int kind;
     public final ControllerHolder controller;
     public final String productId;
@@ -33,6 +40,9 @@
     public final Money price;
 
     public PriceActionLambda(ControllerHolder controller, String productId, String storeId, Money price, int kind) {
+        if (kind != KIND_APPLY_OFFER && kind != KIND_ADD_WITH_PRICE) {
+            throw new IllegalArgumentException("Unknown price action kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.productId = productId;
@@ -49,7 +59,7 @@
         String productId = this.productId;
         ControllerHolder controller = this.controller;
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_OFFER: {
                 CheckoutUiKt.checkNotNullParameter(controller, "$controller");
                 CheckoutUiKt.checkNotNullParameter(productId, "$productId");
                 CheckoutUiKt.checkNotNullParameter(storeId, "$storeId");
@@ -66,7 +76,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_ADD_WITH_PRICE: {
                 CheckoutUiKt.checkNotNullParameter(controller, "$controller");
                 CheckoutUiKt.checkNotNullParameter(productId, "$productId");
                 CheckoutUiKt.checkNotNullParameter(storeId, "$storeId");
@@ -74,6 +84,9 @@
                 ((CartRecommendationsController) controller).addToCartWithPrice(productId, storeId, price);
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown price action kind: " + kind);
         }
     }
 }
